When a dashcam lacks a GATT service that AceBleServiceInfo needs, construction fails with an AceInvalidOperation that does not say which service is absent. Callers should be able to find out every required service missing from a connected BluetoothGatt, without constructing an instance. Construction itself must behave as before.

AceBleServiceInfo resolves its services in property initializers. The first one calls getService for AliveMessage and throws AceInvalidOperation, with no arguments, when the result is null. The exception therefore carries nothing about the service that was looked up, and because initialization stops there, any further absent service goes unnoticed. A caller that wants to explain why a camera is unusable has nothing to work with.

I want a query that takes a BluetoothGatt and returns the UUIDs of the required services it does not offer. It has to live in the companion object, because an instance cannot exist when a service is missing. Putting the UUID into the exception would be the obvious alternative, but it would still report only the first absence, and I would have to check whether AceInvalidOperation accepts a message at all. The price of the query is a second list of the required services next to the lookups, so a comment at the first lookup should remind maintainers to keep the two in step.

Take a gatt without AliveMessage and FileBuffer3. Today AceBleServiceInfo(gatt) throws at the alive property and FileBuffer3 is never mentioned. With the query, missingServices(gatt) returns two UUIDs, AliveMessage first and FileBuffer3 second, while the constructor still throws as it does now. For a gatt whose services have not been discovered, getService returns null each time, so all ten UUIDs come back; the result only means something after discovery, and the KDoc should say so.

An empty result does not promise that construction succeeds, since a service can be present and still lack a characteristic such as AliveMessageCharacteristicCam2App, which also throws. I leave characteristics out and document that limit. AceBleGattCallback builds the object with AceBleServiceInfo(gatt), and that call needs no change. Tests should pin down the empty list for a complete gatt, the order when two services are absent, and all ten UUIDs when none is found.

@@ -15,6 +15,7 @@
 import com.torvatec.ace3.core.data.connector.dashcam.AceBleCharacteristicUUID
 import com.torvatec.ace3.core.data.connector.dashcam.AceBleServiceUUID
 import com.torvatec.ace3.core.exception.AceInvalidOperation
+import java.util.UUID
 
 /**
  * Equality and hashing compare only gatt, since it is the sole constructor property. Build an
@@ -23,6 +24,7 @@
  */
 data class AceBleServiceInfo(val gatt: BluetoothGatt) {
 
+    // Every service looked up from here on must also be listed in REQUIRED_SERVICES
     private val alive = gatt.getService(AceBleServiceUUID.AliveMessage.uuid) ?: throw AceInvalidOperation()
     val aliveCam2App = alive.getCharacteristic(AceBleCharacteristicUUID.AliveMessageCharacteristicCam2App.uuid)
         ?: throw AceInvalidOperation()
@@ -81,5 +83,24 @@
         // Counts the three named command characteristics above (Cam2App, App2Cam and Length) that
         // are skipped when building commandDataList.
         private const val CMD_HEADER_LENGTH = 3
+
+        // The services an instance cannot be built without, in the order they are looked up
+        private val REQUIRED_SERVICES = listOf(
+            AceBleServiceUUID.AliveMessage.uuid,
+            AceBleServiceUUID.Command.uuid,
+            AceBleServiceUUID.FileHeader.uuid,
+            AceBleServiceUUID.FileBuffer0.uuid, AceBleServiceUUID.FileBuffer1.uuid,
+            AceBleServiceUUID.FileBuffer2.uuid, AceBleServiceUUID.FileBuffer3.uuid,
+            AceBleServiceUUID.FileBuffer4.uuid, AceBleServiceUUID.FileBuffer5.uuid,
+            AceBleServiceUUID.Notification.uuid
+        )
+
+        /**
+         * Returns the UUIDs of all required services that gatt does not offer, in lookup order.
+         * Call it only after service discovery. Characteristics are not checked, so building an
+         * instance can still throw when the result is empty.
+         */
+        fun missingServices(gatt: BluetoothGatt): List<UUID> =
+            REQUIRED_SERVICES.filter { gatt.getService(it) == null }
     }
 }
